The page indicator always paints its dots grey and the current page red. Those colours are fixed inside the drawing code, so screens that use this decoration cannot match their own theme. That stands out on dark backgrounds or brand-coloured onboarding pages. The class already declares fields for an active and an inactive colour, but nothing reads them, and their values are swapped and fully transparent. Callers should be able to pick both colours when they create the decoration, and to change them later. Code that builds the decoration with no arguments must look exactly as it does today.

Today `onDrawOver` draws in two passes. `drawInactiveIndicators` sets the paint to `Color.GRAY` and draws one circle per adapter item. `drawHighlights` then sets it to `Color.RED` and draws one circle over the first visible position. Both colours are literals inside those helpers, so the only way to change the look is to edit the class.

The class also has `colorActive = 0x727272` and `colorInactive = 0xF44336`, and its own comment admits they are unused. They look like an earlier attempt at theming that was never wired in. Wiring them in as they stand would be wrong for two reasons. First, the values are swapped: the grey-ish value is labelled active and the red one inactive. Second, neither has an alpha byte, so `Paint.setColor(0x727272)` gives a fully transparent colour and the dots would vanish. So the fields have to be redefined, not just used.

My plan is to make the fields hold the colours the drawing really uses today: `colorActive = Color.RED` and `colorInactive = Color.GRAY`. The two `setColor` calls in the helpers then read those fields. With the no-argument constructor nothing changes visually. The inactive dots are still `Color.GRAY` (0xFF888888) and the highlight is still `Color.RED` (0xFFFF0000), because the same constants reach `mPaint` as before.

To let callers choose, I add a second constructor that takes the active and inactive colours. It chains to `this()` so the stroke cap, stroke width, fill style and anti-aliasing are set in one place only, then stores the two colours. I also add a getter and a setter for each colour, so a screen that switches themes at runtime can reuse the decoration instead of removing it and adding a new one. The fields stop being final-looking constants and become plain mutable state. That is fine, because the decoration is only touched from the UI thread during drawing.

I considered taking a `Paint` or a style resource instead. A `Paint` would let callers break the stroke settings the constructor relies on. A resource would need a `Context`, which this class avoids by reading density from `Resources.getSystem()`. Two colour ints are the smallest surface that covers the need.

The setters do not trigger a redraw themselves. The decoration holds no reference to its `RecyclerView`. The paint colour is applied fresh on every `onDrawOver`, so a new colour shows on the next frame. If the caller wants it at once, they have to invalidate the list. I say so in the setter docs rather than storing a view reference just for this.

On edge cases, the colours are taken as full ARGB ints exactly as given. A caller passing 0x2196F3 without an alpha byte gets invisible dots, the same trap the old fields fell into. I state in the docs that ARGB values are expected, and I do not silently force an alpha. Forcing one would stop callers from using translucent inactive dots on purpose. Nothing about geometry changes. The radius stays `itemWidth / 6`, and positions and the `progress` handling in `drawHighlights` stay as they are.

Some comments also have to change. The field comment saying both colours are unused becomes false and gets replaced. The class doc says the first visible item is marked "in red", which now holds only by default, so I reword it to mention the active colour. The `Color` import stays in use through the default values.

As a worked example, take `new CirclePagerIndicatorDecoration(0xFF2196F3, 0x66FFFFFF)` on a list of three items. Today no such constructor exists, and any instance draws grey dots with a red current page. With the new code `drawInactiveIndicators` fills three circles with 40%-alpha white. Then `drawHighlights` fills the circle at the first visible position with opaque blue. The positions are identical to the default case: at density 1 on a 200 px wide list the row starts at x = 72, and each dot is centred 16 px further along than its slot start. Calling `setActiveColor(Color.GREEN)` afterwards changes only the highlight on the next draw.

A test should pin down several things. The no-argument constructor reports `Color.RED` and `Color.GRAY` from the getters. The two-argument constructor stores its arguments exactly, alpha included, and leaves the paint style set up the same way. With a mocked `Canvas`, `drawCircle` should receive the inactive colour for every item and the active colour for the highlighted one, which also checks that the two are not swapped the way the old fields were.

@@ -14,15 +14,20 @@
 
 /**
  * Draws a row of page dots under a horizontal RecyclerView and marks the first visible item in
- * red.
+ * the active color. Dots default to gray and the active dot to red; both colors can be chosen
+ * through the constructor or the setters.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Both color fields are unused; drawing uses Color.GRAY and Color.RED.
+     * Color of the dot for the active page, as a full ARGB value.
      */
-    private int colorActive = 0x727272;
-    private int colorInactive = 0xF44336;
+    private int colorActive = Color.RED;
+
+    /**
+     * Color of the dots for all other pages, as a full ARGB value.
+     */
+    private int colorInactive = Color.GRAY;
 
     /**
      * Height of the space the indicator takes up at the bottom of the view.
@@ -56,6 +61,43 @@
         mPaint.setStrokeWidth(mIndicatorStrokeWidth);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Creates the decoration with custom colors. Both values are full ARGB colors, so an alpha
+     * byte must be included (for example 0xFF2196F3) or the dots will be transparent.
+     *
+     * @param activeColor   color of the dot for the active page
+     * @param inactiveColor color of the dots for all other pages
+     */
+    public CirclePagerIndicatorDecoration(int activeColor, int inactiveColor) {
+        this();
+        colorActive = activeColor;
+        colorInactive = inactiveColor;
+    }
+
+    public int getActiveColor() {
+        return colorActive;
+    }
+
+    /**
+     * Sets the color of the active dot. Takes effect on the next draw; invalidate the
+     * RecyclerView to redraw immediately.
+     */
+    public void setActiveColor(int activeColor) {
+        colorActive = activeColor;
+    }
+
+    public int getInactiveColor() {
+        return colorInactive;
+    }
+
+    /**
+     * Sets the color of the inactive dots. Takes effect on the next draw; invalidate the
+     * RecyclerView to redraw immediately.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        colorInactive = inactiveColor;
     }
 
     @Override
@@ -101,7 +143,7 @@
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(colorInactive);
 
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
@@ -116,7 +158,7 @@
 
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
                                 int highlightPosition, float progress, int itemCount) {
-        mPaint.setColor(Color.RED);
+        mPaint.setColor(colorActive);
 
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
